The folder-format tests only prove that the suite, case and step structure survives a save and reload. Nothing checks that assertions built through the panel are still there afterwards, with their settings, their group nesting and their source. Other gaps: cancelling the Configure prompt is never exercised, the source list is only checked from a step that has earlier steps, and the change table is only checked for settings files, not assertion files. Please extend the tests to cover these paths. Keep every existing check as strict as it is now.

The test class builds a small folder project before each test. The suite is Suite, with cases Case and Other, and 3 Check is the assertion step under test. It drives `RequestAssertionsPanel` through queued `WindowAnswers` replies and then reads the result back with `names`, which renders entries as name=setting pairs. `folderFormatRoundTrip` is the only test that saves. It adds a Zeta suite, calls `project.save()`, builds a new `WsdlProjectPro` from the same path, and then checks the child order, the step type, the disabled flag and a property value. It never looks at assertion entries, so the most valuable content of an assertion step is untested across a save and reload.

That is the main gap I want to close. The toolbar test already builds an interesting tree with the panel. It adds Contains on the request property with abc, a top-level Group, and Not Contains on the status property with x inside that group. It also copies the assertions into 5 Other check. If I rebuild exactly that tree, save, reload and read the entries back, the persisted form of every piece is covered: the setting text, the group nesting, the source reference, and an assertion list that reached a step through the copy action instead of the dialog.

To make that readable I want a small `reload()` helper. It saves, rebuilds the project from `project.getPath()` and re-points `step` at `stepAt(0, 3)`. `folderFormatRoundTrip` can then call it instead of repeating the two lines. Re-pointing `step` matters for the new test, because after reload the old `step` belongs to the discarded model and would still show the entries in memory. Reading those would make the test pass without proving anything about the files. The panel still refers to the old step, but nothing clicks it after the reload, so that is harmless.

I work out the expected rows from the existing toolbar test. The first two Add clicks with selection -1 append Contains and then Group at the top level. The third click, with row 1 selected, puts Not Contains into the group. The toolbar test's comment says that after Move Up the rows read Group, Not Contains, Contains. So before the move, the top level is Contains followed by Group, with Not Contains nested in the group. After reload I expect "Contains=abc, Group=" at the top, "Not Contains=x" inside entry 1, and "Contains=abc, Group=" on 5 Other check. For the copy I only assert the top level, as the toolbar test does, because I don't want to claim more about how the copy handles nesting than is already pinned.

The source reference deserves its own check. In `addsTheChosenAssertionUnderAUniqueName` the entry list prints as "[XPath Match (1 Request.request)]", so an entry's string form carries its source step and property. I expect entry 0 after reload to print as "Contains (1 Request.request)". If the folder format dropped the source, this would probably come back as something else, and the names check alone would not notice.

The second gap is the Configure prompt's cancel path. Today Configure is only answered with input("xyz"). The unique-name test shows that a prompt in this dialog family can be answered with option(JOptionPane.CANCEL_OPTION). Cancelling Configure should leave the setting alone, so adding Contains with abc and then cancelling Configure on row 0 should still read "Contains=abc". I also want a cancel on a nested row, so I add Group and Not Contains with x as in the toolbar test. Row 2 is the Not Contains entry, and cancelling its Configure should leave "Not Contains=x" inside the group. The risk this guards against is that a cancelled prompt returns null and the panel writes it back as an empty or "null" setting, which would silently wipe the assertion.

The third gap is the source list. `offersEarlierEnabledStepsAndApplicableAssertions` only uses 3 Check, which has an earlier enabled step. The same rule, earlier and enabled steps only, should give no step at all for a step with nothing before it. I make `facade()` delegate to a new `facade(AssertionTestStep target)` that builds `AssertionTestStepAddDialog(target, target)`. Existing callers keep their behaviour. For 0 Earlier check I expect "[demo, Suite, Case]". For 5 Other check I expect "[demo, Suite, Other]", which also shows the case container follows the target step and is not fixed to the first case. The existing comment says a container source such as Suite gives null properties and a null recent list. Selecting Other is the natural extension, and it probably behaves the same since it is a container too.

I considered folding the new cases into `folderFormatRoundTrip` or the toolbar test. I decided against it. Each test already mixes several concerns, and one failing assertion there would hide the rest. Separate tests also keep the queued answers short, which matters because `WindowAnswers` replies are consumed in order. One extra or missing dialog would shift every later reply.

For the change table, `folderFormatRoundTrip` already shows that a path is resolved against the project folder. Suite/Case/1 Request/settings.properties maps to step 1 Request, and the top-level settings.properties maps to the project. Assertion steps are stored as a file named assertion inside the step folder, per the fixture. So Suite/Case/3 Check/assertion should map to `stepAt(0, 3)` and Suite/Other/5 Other check/assertion to `stepAt(1, 0)`. I append those two rows after the existing ones, so the existing indices 0 and 1 keep their meaning and their `assertSame` checks stay untouched. The second case's row also pins that resolution goes past the first test case.

The round trip should also show on disk, not only in the reloaded model. The fixture lays out a suite as a folder named after it under the project root. After saving the project with Zeta, a Zeta directory should probably exist next to Suite. `Files` and `Paths` are already covered by the `java.nio.file.*` import, so no new import is needed. This check is cheap, and it catches a save that only appears to work because the reload re-reads something cached.

An example with values: today, adding Contains abc and saving then reloading is never tested, so a format that dropped assertion files would pass every test. With the new lines, such a format would give an empty string from `names(step.getAssertionEntries())` instead of "Contains=abc, Group=", and the test fails. Another: cancelling Configure on row 0 today is unexercised. After the change, the check expects "Contains=abc" to remain exactly.

Edge cases I keep in mind: the reload happens after the copy, so both steps are written by the same save. If saving only wrote dirty items, 5 Other check would probably still have to be saved because the copy changed it, and the test would reveal otherwise. The cancel test issues its option reply only after the add replies are consumed, so the order of the queue stays unambiguous. `closeAnswers` still runs after each test and probably fails if a queued reply was left unused, which keeps the tests strict about the exact dialog sequence.

No existing check is loosened or removed. `folderFormatRoundTrip` keeps all its assertions and only gains the directory check and the two extra change rows. `facade()` keeps its signature for the two existing callers.

@@ -90,11 +90,25 @@
     }
 
     private AssertionTestStepAddDialog.AssertionTestStepFacade facade() {
-        return (AssertionTestStepAddDialog.AssertionTestStepFacade) new AssertionTestStepAddDialog(step, step).buildFacade();
+        return facade(step);
+    }
+
+    private static AssertionTestStepAddDialog.AssertionTestStepFacade facade(AssertionTestStep target) {
+        return (AssertionTestStepAddDialog.AssertionTestStepFacade) new AssertionTestStepAddDialog(target, target).buildFacade();
     }
 
     private static String names(List<AssertionEntry> entries) {
         return entries.stream().map(entry -> entry.name() + "=" + entry.getAssertion().getSetting()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Saves the project, reads it back from its folder and points step at the reloaded 3 Check, so
+     * later reads see what was written to disk rather than the model still in memory.
+     */
+    private void reload() throws Exception {
+        project.save();
+        project = new WsdlProjectPro(project.getPath());
+        step = (AssertionTestStep) stepAt(0, 3);
     }
 
     @Test
@@ -125,6 +139,26 @@
     }
 
     @Test
+    public void assertionsSurviveSaveAndReload() throws Exception {
+        // The same tree as the toolbar test before Move Up: Contains and Group at the top level,
+        // with Not Contains inside the group, then copied into 5 Other check.
+        answers.then(pick(0, "Contains")).then(input("abc")).then(pick(1, "Group")).then(pick(1, "Not Contains")).then(input("x"));
+        click("Add Assertion", -1);
+        click("Add Assertion", -1);
+        click("Add Assertion", 1);
+        answers.then(input(stepAt(1, 0)));
+        click("Copies the assertions into another assertion step", -1);
+
+        reload();
+
+        // Settings, nesting and the source reference all come back from the folder.
+        assertEquals("Contains=abc, Group=", names(step.getAssertionEntries()));
+        assertEquals("Not Contains=x", names(step.getAssertionEntries().get(1).getAssertionEntries()));
+        assertEquals("Contains (1 Request.request)", step.getAssertionEntries().get(0).toString());
+        assertEquals("Contains=abc, Group=", names(((AssertionTestStep) stepAt(1, 0)).getAssertionEntries()));
+    }
+
+    @Test
     public void addsTheChosenAssertionUnderAUniqueName() {
         // The second XPath Match needs a unique name; cancelling that prompt makes the add fail
         // with an error, so one entry remains.
@@ -137,6 +171,24 @@
         assertEquals("XPath Match", facade().getRecentAssertionHandler().getNames().get(0));
         assertEquals("Rename Assertion: Specify unique name of Assertion", answers.seen.get(1));
         assertEquals("Error: Cannot add assertion: It is required to specify Assertion's name", answers.seen.get(2));
+    }
+
+    @Test
+    public void cancellingConfigureKeepsTheSetting() {
+        answers.then(pick(0, "Contains")).then(input("abc")).then(pick(1, "Group")).then(pick(1, "Not Contains")).then(input("x"));
+        click("Add Assertion", -1);
+        click("Add Assertion", -1);
+        click("Add Assertion", 1);
+
+        // Row 0 is Contains at the top level and row 2 is Not Contains inside the group; a
+        // cancelled prompt must leave both settings as they were.
+        answers.then(option(JOptionPane.CANCEL_OPTION));
+        click("Configure", 0);
+        answers.then(option(JOptionPane.CANCEL_OPTION));
+        click("Configure", 2);
+
+        assertEquals("Contains=abc, Group=", names(step.getAssertionEntries()));
+        assertEquals("Not Contains=x", names(step.getAssertionEntries().get(1).getAssertionEntries()));
     }
 
     @Test
@@ -162,11 +214,27 @@
     }
 
     @Test
+    public void stepsWithNothingEarlierOfferOnlyContainers() {
+        // 0 Earlier check is first in Case, so no step precedes it.
+        List<AssertionTestStepAddDialog.AssertionTestStepFacade.SourceItem> first = facade((AssertionTestStep) stepAt(0, 0)).getSources();
+        assertEquals("[demo, Suite, Case]", first.stream().map(source -> source.getName()).collect(Collectors.toList()).toString());
+
+        // 5 Other check sits alone in Other, and the case container follows the target step.
+        AssertionTestStepAddDialog.AssertionTestStepFacade facade = facade((AssertionTestStep) stepAt(1, 0));
+        List<AssertionTestStepAddDialog.AssertionTestStepFacade.SourceItem> sources = facade.getSources();
+        assertEquals("[demo, Suite, Other]", sources.stream().map(source -> source.getName()).collect(Collectors.toList()).toString());
+
+        facade.selectSource(sources.get(2));
+        assertNull(facade.getProperties());
+        assertNull(facade.getRecent());
+    }
+
+    @Test
     public void folderFormatRoundTrip() throws Exception {
         project.getChildren().add(new WsdlTestSuite("Zeta", project));
-        project.save();
-
-        project = new WsdlProjectPro(project.getPath());
+        reload();
+        // The new suite is written as its own folder beside Suite.
+        assertTrue(Files.isDirectory(Paths.get(project.getPath()).resolve("Zeta")));
         assertEquals("Zeta", project.getChildren().get(1).getName());
         assertTrue(stepAt(0, 3) instanceof AssertionTestStep);
         assertTrue(((TestStep) stepAt(0, 2)).isDisabled());
@@ -174,10 +242,15 @@
 
         VcsUpdateTableModel changes = new VcsUpdateTableModel(project, List.of(
                 new VcsUpdate(project, "Suite/Case/1 Request/settings.properties", VcsUpdate.ChangeType.MODIFIED, ""),
-                new VcsUpdate(project, "settings.properties", VcsUpdate.ChangeType.MODIFIED, "")));
+                new VcsUpdate(project, "settings.properties", VcsUpdate.ChangeType.MODIFIED, ""),
+                new VcsUpdate(project, "Suite/Case/3 Check/assertion", VcsUpdate.ChangeType.MODIFIED, ""),
+                new VcsUpdate(project, "Suite/Other/5 Other check/assertion", VcsUpdate.ChangeType.MODIFIED, "")));
         // Change paths resolve against the project folder: the step's settings file maps to step 1
-        // Request, and the top-level settings file maps to the project itself.
+        // Request, the top-level settings file maps to the project itself, and each assertion file
+        // maps to its assertion step, in either test case.
         assertSame(stepAt(0, 1), changes.getValueAt(0, 0));
         assertSame(project, changes.getValueAt(1, 0));
+        assertSame(stepAt(0, 3), changes.getValueAt(2, 0));
+        assertSame(stepAt(1, 0), changes.getValueAt(3, 0));
     }
 }
